A followed route state can only hand out its raw list of trace points. A screen that wants the trace's length, the area it covers or how far along it a point lies has to work that out itself. The state also keeps the caller's own list, so adding a point afterwards silently changes a state that is meant to be immutable, along with its hash. The state should offer these figures in metres and as map bounds, including for an empty trace, and later changes to the caller's list must no longer reach it.

The state is described as an immutable view of a followed route, and the trace is the only part of it made of many pieces. Today the constructor checks that the list is not null and then assigns it straight to `followTracePoints`; its own comment says the list is stored without copying. Nothing in the state describes the trace as a whole, so length and extent are left to whoever reads the points.

The two gaps belong together. If I want the state to answer how long the trace is, the answer has to stay true for the life of the object. With a shared list, a length computed at construction could go stale as soon as the caller appends a point, and a length computed on every read would shift under a reader who believes the state is fixed.

Take a caller with a mutable list holding points A and B. It builds a state and then adds C to the same list. Under the present assignment, `followTracePoints` on the existing state now has three entries and the list part of its hash has changed. A second state built from that list with the same other fields also equals the first, so a holder that skips equal values probably never announces the new point. With a private copy, the first state still has A and B, the second has A, B and C, and the two differ.

The view model calls `copy` with fresh trace points on the held route state, and also builds states with an empty list. The usage collector builds a new state from another state's `followTracePoints`. All of these keep compiling, because the constructor and `copy` signatures and the public field type stay as they are. They receive a list with the same points in the same order, though no longer the same list instance unless the list they passed came from another state.

For the figures I want three accessors: the full length, the bounds, and the distance from the first point to the point at a given index. The last is what a progress figure or a distance marker needs, and it costs nothing extra if I keep running totals while summing the legs. The full length is then simply the last total.

The simplest approach would be to loop over the points inside each accessor. I decide against it because the answers never change for one trace, and a map screen may read them whenever it redraws. A single pass at construction produces the running totals and the bounds together, and the accessors become plain reads.

The cost of a single pass at construction is that states are replaced often. The example in `copy$default` describes mask 13, which changes only the visibility flag and carries the trace over. Copying and measuring a long trace again just to show a panel would be wasteful. So the snapshot itself should carry the figures, and the constructor should recognise a snapshot it is handed and reuse it.

That leads me to a small private list class, `TraceSnapshot`, built on `AbstractList`. Since `followTracePoints` on any state is such a snapshot, passing it back through `copy`, `copy$default` or directly into the constructor shares it without special handling in those methods. A second constructor taking precomputed figures would serve only `copy` and would miss a state built straight from another state's list. Typing the public field as the snapshot would leak a private detail, so I keep a separate private reference to the same object.

Equality needs no new comparison. `equals` already compares the lists with `Intrinsics.areEqual`, and `AbstractList` follows the general list contract: it equals any list with equal elements in the same order, and its hash follows the same rule. Length and bounds depend only on the points, so two states with equal lists have equal figures. I only want the comment there to say so, or someone may later add them to the condition.

For distances I use `AMapUtils.calculateLineDistance`, which comes from the same map library as `LatLng` and returns metres as a float. Writing a great-circle formula here would risk figures that disagree slightly with other distances the app takes from the library. I add the legs up in doubles so that a trace of many short legs does not gather float rounding in the running sum. The bounds come from `LatLngBounds.Builder`, again from that library.

Suppose a trace has three points whose legs measure 300 and 200 metres. Today the state can offer only the three coordinates. With the snapshot, the running totals are 0, 300 and 500, so the distance at index 1 is 300, the distance at index 2 is 500, and the length is 500. The bounds cover all three points.

An empty trace is a normal case, since the view model starts a followed route that way. There is no last total to read, so the length must be 0 explicitly, and there is no area, so the bounds are null and never built from an empty builder. A single point gives one total of 0, a length of 0 and bounds around that one point. An index outside the trace fails with the usual array index exception, which suits an index that is meant to refer to `followTracePoints`.

Two behaviours become stricter. The list read back from a state cannot be modified, because `AbstractList` rejects additions, whereas today a cast to a mutable list could succeed. Also, every element now goes to the map library during construction, while today the constructor never looks at them. The parameter is declared as a list of `LatLng` and the visible Kotlin style of the callers makes null elements unlikely, but whether any source can produce one still has to be checked.

A test should pin down that adding to the source list after construction leaves the state's points, hash and length alone. It should also check that flipping only the visibility flag returns the very same list instance, and that a state built from an ordinary list equals one built from a snapshot with the same points. For the figures, the empty, single-point and three-point traces are enough, with the last index's distance matching the full length.

@@ -4,14 +4,22 @@
  * the whole object through copy or copy$default. Both end in the main constructor, which rejects a
  * null detail or trace list. Value equality over all four fields lets states built from equal
  * parts compare equal, and hashCode follows the same fields so it stays consistent.
+ *
+ * The trace is kept as a fixed snapshot, so later changes to a list that a caller passed in do not
+ * reach the state. Its length, bounds and distances are worked out once per snapshot. They follow
+ * from the points alone and therefore take no part in equality.
  */
 package cycling.map2;
 
 import cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.CyclingRouteUsage;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
-
+import com.amap.api.maps.model.LatLngBounds;
+
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -34,26 +42,34 @@
      * The defaulting constructor sets this to false when bit 2 is set.
      */
     public final boolean isDetailVisible;
+    /**
+     * Read-only snapshot of the trace points given to the constructor.
+     */
     @NotNull
     public final List<LatLng> followTracePoints;
+    // The same object as followTracePoints, typed so that its figures can be read.
+    @NotNull
+    private final TraceSnapshot trace;
     @Nullable
     public final CyclingRouteUsage usage;
 
     public CyclingRouteState(@NotNull CyclingRouteDetail detail, boolean z, @NotNull List<LatLng> followTracePoints, @Nullable CyclingRouteUsage cyclingRouteUsage) {
         // detail and followTracePoints are required, while usage may be null; the trace list is
-        // stored without copying.
+        // copied unless it already is the snapshot of another state.
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(followTracePoints, "followTracePoints");
         this.detail = detail;
         this.isDetailVisible = z;
-        this.followTracePoints = followTracePoints;
+        this.trace = TraceSnapshot.of(followTracePoints);
+        this.followTracePoints = this.trace;
         this.usage = cyclingRouteUsage;
     }
 
     // Each bit set in the mask takes the value from the given state instead of the argument.
     public static CyclingRouteState copy$default(CyclingRouteState cyclingRouteState, CyclingRouteDetail cyclingRouteDetail, boolean z, List list, CyclingRouteUsage cyclingRouteUsage, int i, Object obj) {
         // Example: mask 13 (1+4+8) copies detail, trace list and usage from cyclingRouteState and
-        // keeps only the z argument. This changes just the visibility flag.
+        // keeps only the z argument. This changes just the visibility flag, and both states share
+        // one trace snapshot.
         if ((i & 1) != 0) {
             cyclingRouteDetail = cyclingRouteState.detail;
         }
@@ -92,7 +108,8 @@
     @NotNull
     public final CyclingRouteState copy(@NotNull CyclingRouteDetail detail, boolean z, @NotNull List<LatLng> followTracePoints, @Nullable CyclingRouteUsage cyclingRouteUsage) {
         // The same non-null checks as the constructor run here, so a copy can never hold a null
-        // detail or list.
+        // detail or list. A list taken from a state is shared by the new one, any other list is
+        // copied and measured.
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(followTracePoints, "followTracePoints");
         return new CyclingRouteState(detail, z, followTracePoints, cyclingRouteUsage);
@@ -108,7 +125,8 @@
         }
         CyclingRouteState cyclingRouteState = (CyclingRouteState) obj;
         // Detail and list use null-safe equals, the flag compares by value and usage compares by
-        // identity.
+        // identity. Trace length and bounds follow from the list, so comparing the list covers
+        // them.
         if (!Intrinsics.areEqual(this.detail, cyclingRouteState.detail) || this.isDetailVisible != cyclingRouteState.isDetailVisible || !Intrinsics.areEqual(this.followTracePoints, cyclingRouteState.followTracePoints) || this.usage != cyclingRouteState.usage) {
             return false;
         }
@@ -123,6 +141,29 @@
     @NotNull
     public final List<LatLng> getFollowTracePoints() {
         return this.followTracePoints;
+    }
+
+    /**
+     * Length of the followed trace in metres, 0 when it has fewer than two points.
+     */
+    public final double getTraceLength() {
+        return this.trace.length();
+    }
+
+    /**
+     * Metres along the trace from its first point to the point at the given index of
+     * followTracePoints.
+     */
+    public final double getTraceDistanceAt(int index) {
+        return this.trace.distances[index];
+    }
+
+    /**
+     * Area covered by the whole trace, or null when the trace has no points.
+     */
+    @Nullable
+    public final LatLngBounds getTraceBounds() {
+        return this.trace.bounds;
     }
 
     @Override
@@ -158,4 +199,52 @@
         // argument. Mask 14 yields the given detail, false, an empty list and a null usage.
         this(cyclingRouteDetail, (i & 2) != 0 ? false : z, (i & 4) != 0 ? CollectionsKt.emptyList() : list, (i & 8) != 0 ? null : cyclingRouteUsage);
     }
+
+    /**
+     * Fixed copy of a trace together with the figures worked out from it. It equals any other list
+     * that holds the same points in the same order.
+     */
+    private static final class TraceSnapshot extends AbstractList<LatLng> implements RandomAccess {
+        private final LatLng[] points;
+        // Running totals: metres from the first point to the point at the same index.
+        private final double[] distances;
+        @Nullable
+        private final LatLngBounds bounds;
+
+        private TraceSnapshot(LatLng[] points) {
+            this.points = points;
+            this.distances = new double[points.length];
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i = 0; i < points.length; i++) {
+                builder.include(points[i]);
+                if (i > 0) {
+                    this.distances[i] = this.distances[i - 1] + AMapUtils.calculateLineDistance(points[i - 1], points[i]);
+                }
+            }
+            // Without any point there is no area to describe.
+            this.bounds = points.length == 0 ? null : builder.build();
+        }
+
+        // A snapshot never changes, so one that is passed back in is reused as it is.
+        static TraceSnapshot of(List<LatLng> list) {
+            if (list instanceof TraceSnapshot) {
+                return (TraceSnapshot) list;
+            }
+            return new TraceSnapshot(list.toArray(new LatLng[0]));
+        }
+
+        double length() {
+            return this.distances.length == 0 ? 0.0d : this.distances[this.distances.length - 1];
+        }
+
+        @Override
+        public LatLng get(int index) {
+            return this.points[index];
+        }
+
+        @Override
+        public int size() {
+            return this.points.length;
+        }
+    }
 }
